The focus view of a text page can fall outside the page's content. When the content shrinks after a relayout, or when the page is rebuilt, the scroll offset stays where it was, so the view can start below the end of the content. Then no item counts as visible and focus movement and key handling stop working. Also, a header as tall as the page or taller gives the view a negative height. After a build or a relayout, the view should start no later than where it still ends on content, and it should never have a negative height.

Right now `updateController` copies `scrollOffset` straight into `viewY` and sets `viewH` to `height - headerHeight`. `build` and the relayout branch of `paintContent` both refresh `contentHeight` from the container and then call `updateController`. Neither checks whether the old scroll offset still fits the new content height. Nothing in these lines ever checks the sign of the view height either.

The gap shows up when content shrinks. The container's change callbacks mark the page dirty, so the next `paintContent` sees `layoutValid` false, relayouts and takes the new height. Take a 290-pixel page with a 30-pixel header, which gives the 260-pixel view from the existing comment. Say the content is 1000 pixels tall and the page is scrolled to 700. If the content drops to 500, the view today becomes 700 to 960, entirely below the content. Every `isVisible` check probably fails, so `handleKey` never gets past the visibility test, and focus movement probably has nothing visible to move to.

The second case is a header of 320 pixels on a 290-pixel page. Today `viewH` is -30, and whatever `FocusManager` does with a negative extent is unlikely to be meaningful. An empty view is the honest answer there.

I want two small private helpers beside `updateController`. The first returns the height below the header, floored at zero, and `updateController` uses it for `viewH`. The second clamps `scrollOffset` to the range from zero up to `contentHeight` minus that view height. That upper limit is itself floored at zero, so content shorter than the view can only sit at offset zero. In the example above, the shrink to 500 gives a limit of 500 - 260 = 240. The offset drops from 700 to 240 and the view becomes 240 to 500, which ends exactly on the content. With the oversized header the view height is 0, so the limit equals `contentHeight` and `viewH` becomes 0 instead of -30.

I call the clamp in `build`, right after `contentHeight` is taken from the container's `getHeight` following `setMaxSize`, and in `paintContent`, right after the relayout. In both places it runs before `updateController`, so the view is set from the corrected offset. In `build` it also runs before `requestFocus`, so the first focus is picked from a window that really holds content. That matters on a rebuild, where the controller is kept and only its focus is cleared.

The code suggests another option: clamp inside `updateController` itself, which also runs after every `animateScroll` step. I avoid that. `ScrollPage` probably drives its own animation toward a target offset, and changing `scrollOffset` under it mid-animation could fight that logic. Scrolling that reveals a second item, as the existing rules test does, must keep working exactly as now. Clamping only where `contentHeight` actually changes puts the fix where the mismatch arises and leaves `animateScroll` alone. A negative offset is also pulled up to zero, for safety, in the same helper.

Nothing public changes. `build`, `add`, `onPause`, `handleKey` and `onStart` keep their signatures and results. A fresh page starts at offset zero, which the clamp leaves alone, so building after `add` behaves as before and the first item still gets focus. The class comment says the view follows the current scroll offset, so it needs a sentence noting that the offset is pulled back into the content after build and relayout, and that the view height never goes below zero. The `updateController` comment gains the oversized-header case.

A test should pin two things. First, build a page, scroll it down, replace the content with something much shorter and paint it. Then `scrollOffset` should equal the new content height minus the view height, or zero when the content is shorter than the view, and `controller.viewY` should match. Second, a page whose header is taller than the page should build with `controller.viewH` equal to 0. The existing checks must still pass unchanged: the empty page's `handleKey(6)` returns false, and focus moves to the second item while scrolling.

@@ -3,7 +3,9 @@
  * components. build lays the container out to the page size, creates or resets a FocusManager
  * rooted at it, makes that manager the global one and sets its view to the visible window at the
  * current scroll offset. The view is refreshed after scrolling and after any relayout in
- * paintContent, and the container's change callbacks mark the page dirty.
+ * paintContent, and the container's change callbacks mark the page dirty. After build and after
+ * each relayout the scroll offset is pulled back so the view does not start past the end of the
+ * content, and the view height never drops below zero.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
         this.screen.setMaxSize(this.width, this.height);
         this.contentHeight = this.screen.getHeight();
+        // A rebuild keeps the old offset, which may now lie past the end of the content.
+        this.clampScroll();
         
         this.updateController();
         this.controller.requestFocus();
@@ -84,13 +88,37 @@
 
     /**
      * The view covers the page below the header, from the scroll offset. For example, a 290-pixel
-     * page with a 30-pixel header gives a 260-pixel view.
+     * page with a 30-pixel header gives a 260-pixel view. A header as tall as the page or taller
+     * gives an empty view rather than a negative one.
      */
     private void updateController() {
         this.controller.viewX = 0;
         this.controller.viewY = this.scrollOffset;
         this.controller.viewW = this.width;
-        this.controller.viewH = this.height - this.headerHeight;
+        this.controller.viewH = this.viewHeight();
+    }
+
+    /**
+     * Height of the part of the page below the header, never less than zero.
+     */
+    private int viewHeight() {
+        int h = this.height - this.headerHeight;
+        return h < 0 ? 0 : h;
+    }
+
+    /**
+     * Keeps the scroll offset between zero and the last offset at which the view still ends on
+     * content, so the view never starts past the content after it shrinks. Content shorter than
+     * the view can only sit at offset zero.
+     */
+    private void clampScroll() {
+        int max = this.contentHeight - this.viewHeight();
+        if (max < 0)
+            max = 0;
+        if (this.scrollOffset > max)
+            this.scrollOffset = max;
+        if (this.scrollOffset < 0)
+            this.scrollOffset = 0;
     }
 
     public final void animateScroll() {
@@ -102,10 +130,12 @@
     public void paintContent(Graphics g) {
         if (this.screen == null)
             return;
-        // Relayout refreshes contentHeight and the view, so scrolling and focus see the new size.
+        // Relayout refreshes contentHeight, pulls the scroll offset back if the content shrank,
+        // and refreshes the view, so scrolling and focus see the new size.
         if (!this.screen.layoutValid) {
             this.screen.layout(this.width, this.height);
             this.contentHeight = this.screen.getHeight();
+            this.clampScroll();
             this.updateController();
         }
         this.screen.draw(g);
